When the fryer is off or deviceIsPullOpen is set, a start or pre-cook tap on the cookbook details screen is lost. Confirming the power prompt only switches the device on, and confirming the second prompt with the flag cleared only sends another power-on. The user must tap again. Confirming should carry the original tap through, with every check still applied. If the device comes on more than thirty seconds after confirmation, nothing should start by itself. A plain start must also never carry a delay picked for an earlier pre-cook, because the food would then start late.

The screen has two ways in, a plain start and a pre-cook, and both end in clickPreAndCooking with a boolean that tells them apart. That boolean is only consulted in the last branch, when the device is on and deviceIsPullOpen is false. In the two prompt branches it is ignored, so the moment a prompt appears the screen forgets what the user asked for.

On the power branch, confirming sets isClickTurnOn, posts event 279 with dp "1" true and shows the loading view. The comment there says loading is hidden when dp "1" comes back true. Nothing in that handler records whether the tap was a start or a pre-cook, so once the device is on the user is back where they began and has to tap again.

The second prompt is stranger. Confirming it while deviceIsPullOpen is still set shows a toast, which is reasonable. Confirming it after the flag has cleared posts event 275 with dp "1" true and shows loading. That branch is only reached when deviceIsOff is false, so it asks a device that was on at the tap to switch on, and it never sends the cooking keys. If the device does not report power again, the loading view probably just stays up.

There is a related leak in the delay. appointmentTime is a field, written when the wheel popup returns a non-zero hour and read by cookingClick whenever it is above zero. Its own comment admits that it is never reset, so a later plain start sends it too. Once taps are carried through automatically, that matters more, because the user gets no second look before the command goes out. A request should hold exactly what was asked for and nothing from an earlier one.

So I treat the tap as something that can wait. When the power prompt is confirmed I remember that a tap is waiting, whether it is a pre-cook, and when it was confirmed. I record it at confirmation and not when the prompt opens, because an unanswered or cancelled prompt is not consent to go on.

The place to resume is the end of freshViewsWithDps. I considered doing it right where dp "1" is handled, but a single report can carry several dps, and resuming early would judge the tap against an old deviceIsPullOpen. At the end, everything in the report has been applied. I resume only on live reports with the device on, so initial data never starts anything. I also do not insist that this very report contains dp "1": if the device came on while the prompt was still open, any later live report is enough.

Resuming goes back through clickPreAndCooking instead of calling the cooking command directly. That keeps one order of checks. If the device comes on and deviceIsPullOpen is true, the second prompt appears, and confirming it once the flag is clear runs the checks again with the same isPre. Should the device have gone off in between, the power prompt comes back instead of a cooking command being sent to a device that is off.

The real danger in this feature is a start nobody expects any more. Suppose the power command is lost, and ten minutes later someone switches the fryer on by hand with this screen still open. Without a limit, the old tap would start cooking then. I therefore give the waiting tap thirty seconds from confirmation and drop it after that. The exact figure is a judgement: long enough for a slow round trip, short enough that the user still remembers asking. I measure with SystemClock.elapsedRealtime, since it is unaffected by clock changes and keeps counting while the phone sleeps.

Two other cases need the waiting tap to be dropped. A report may also carry a dp "5" status that makes freshViewsWithDps call finish() just before the resume, and the user may leave the screen while waiting. Checking isFinishing covers both. The other case is a fresh tap while one is waiting: clickPreAndCooking clears the waiting one at its start, so the same cooking command cannot go out twice for two overlapping requests.

For the delay, I remove the field and pass the hours into cookingClick. The plain start passes 0 and the wheel popup passes the picked hour. Resetting the field after sending would also work, but it leaves a value that every future path has to remember to clear, whereas a parameter cannot leak. The hour 0 case in the popup still returns without starting anything.

Take a plain start with deviceIsOff true and deviceIsPullOpen false. Under the present lines, confirming posts {"1": true}, and when the device reports on, no cooking command follows. Under the new lines the same confirmation is followed, on a live on report five seconds later, by cookingClick(0), which posts "3", "7", "103" and "2". If that report arrives after forty seconds, loading is hidden and no cooking command is posted.

For the delay, take a pre-cook with 3 hours that is sent but leaves the screen open, then a plain start. Today the second command still holds "6" with value 3, because appointmentTime is 3. With the parameter it gets 0 and "6" is left out, while the first command keeps its keys in the order "3", "6", "7", "103", "2". Those keys and event 279 stay as they are, since the device side depends on them. Event 275 is no longer posted from the second prompt; whether anything listens to it for another reason still has to be checked.

The resume hides the loading view before it does anything else. For a pre-cook this matters, because the wheel popup would otherwise open under a loading view if the triggering report lacked dp "1". For a plain start, cookingClick shows loading again right away. The time limit does not itself take loading down when no report ever arrives; it only decides what a late report may do. The screen is registered as the replacement for FryerMyCookbookDetailsActivity, and the overridden method signatures are unchanged, so that registration is unaffected.

A test should pin down the sequence of posted events. A confirmed start followed by a live on report posts exactly one cooking command; the same with a pre-cook opens the wheel and posts nothing until an hour is picked. An initial report, a report past the limit, and one that also finishes the screen post no cooking command. A report carrying both dp "1" true and dp "102" true leads to the second prompt. Finally, a plain start after a delayed pre-cook must not contain "6".

@@ -1,12 +1,16 @@
 /*
  * Extends the cookbook details screen with device checks before cooking. Each dps update refreshes
  * deviceIsOff from dp "1" and deviceIsPullOpen from dp "102". A start or pre-cook tap first
- * prompts about power, then about deviceIsPullOpen. Only then does it send the cooking command
- * over EventBus, after a pre-cook has picked a delay in the wheel popup. When dp "5" reports
+ * prompts about power, then about deviceIsPullOpen. A confirmed prompt does not lose the tap: it
+ * goes on by itself once the device is on, or once deviceIsPullOpen is found cleared. Only then
+ * does it send the cooking command over EventBus, after a pre-cook has picked a delay in the wheel
+ * popup. When dp "5" reports
  * appointment, cooking, warm or stop, this screen closes together with the smart and my cookbook
  * screens.
  */
 package com.caldator.fryer.t21;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldator.fryer.R;
@@ -28,11 +32,28 @@
 public class T21MyCookbookDetailsActivity extends FryerMyCookbookDetailsActivity {
 
     /**
-     * Delay picked in the wheel popup, sent as dp "6" only when above zero. It is not reset here,
-     * so a later plain start in the same screen sends it too.
-     */
-    private int appointmentTime;
+     * How long, in milliseconds, a tap may wait for the device to come on after the power prompt
+     * was confirmed. A later on report drops the tap, so that switching the device on by hand much
+     * later does not start cooking.
+     */
+    private static final long RESUME_WINDOW_MS = 30 * 1000L;
+
     private T21WheelViewPopWindow appointmentPop;
+
+    /**
+     * True while a tap whose power prompt was confirmed waits for the device to come on.
+     */
+    private boolean hasPendingTap;
+
+    /**
+     * Whether the waiting tap is a pre-cook; false means a plain start.
+     */
+    private boolean pendingIsPre;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the power prompt was confirmed.
+     */
+    private long pendingSince;
 
     /**
      * Set when the user confirms powering on, so that only the next on report shows the toast,
@@ -71,6 +92,10 @@
                 finish();
             }
         }
+        // Done last, so that the waiting tap is checked against every value of this report.
+        if (!deviceIsOff && !isInit) {
+            resumePendingTap();
+        }
     }
 
     @Override
@@ -85,10 +110,30 @@
 
 
     /**
+     * Goes on with the waiting tap, if there is one, now that the device is on. The tap is used up
+     * in any case. It is dropped when the device came on too late or when this screen is closing,
+     * be it through a dp "5" status in the same report or because the user left.
+     */
+    private void resumePendingTap() {
+        if (!hasPendingTap) {
+            return;
+        }
+        hasPendingTap = false;
+        hideTransLoadingView();
+        boolean isLate = SystemClock.elapsedRealtime() - pendingSince > RESUME_WINDOW_MS;
+        if (isLate || isFinishing()) {
+            return;
+        }
+        clickPreAndCooking(pendingIsPre);
+    }
+
+    /**
      * Checks run in order: power first, then deviceIsPullOpen, then the command. With both flags
-     * true, only the power prompt appears.
-     */
-    private void clickPreAndCooking(boolean isPre) {
+     * true, the power prompt appears first; the other one follows when the tap is resumed.
+     */
+    private void clickPreAndCooking(final boolean isPre) {
+        // A new tap replaces one that is still waiting, so that the command is not sent twice.
+        hasPendingTap = false;
         if (deviceIsOff) {
             T31NoClickPopWindow popWindow = new T31NoClickPopWindow(this, getString(R.string.lib_fiyer_t0_a_00_34));
             popWindow.show(titlebar);
@@ -99,10 +144,13 @@
                 }
 
                 // Posts event 279 with {"1": true} and shows loading; freshViewsWithDps hides it
-                // when dp "1" comes back true.
+                // when dp "1" comes back true. The tap is kept until then and goes on by itself.
                 @Override
                 public void onSure() {
                     isClickTurnOn = true;
+                    hasPendingTap = true;
+                    pendingIsPre = isPre;
+                    pendingSince = SystemClock.elapsedRealtime();
                     Map map = new LinkedHashMap(1);
                     map.put("1", true);
                     showTransLoadingView();
@@ -125,10 +173,9 @@
                     if (deviceIsPullOpen) {
                         ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_18));
                     } else {
-                        Map map = new LinkedHashMap(1);
-                        map.put("1", true);
-                        showTransLoadingView();
-                        EventBus.getDefault().post(new BaseEvent<>(275, map));
+                        // Go on with the same tap. All checks run again, so a device that went off
+                        // while the prompt was open is noticed.
+                        clickPreAndCooking(isPre);
                     }
                 }
             });
@@ -136,7 +183,8 @@
             if (isPre) {
                 preCookingClick();
             } else {
-                cookingClick();
+                // A plain start never has a delay, whatever an earlier pre-cook picked.
+                cookingClick(0);
             }
         }
     }
@@ -155,27 +203,28 @@
 
             @Override
             public void onSure(int hour, String title) {
-                // An hour of 0 starts nothing and leaves appointmentTime unchanged.
+                // An hour of 0 starts nothing.
                 if (hour == 0) {
                     return;
                 }
-                appointmentTime = hour;
-                cookingClick();
+                cookingClick(hour);
             }
         });
     }
 
     /**
-     * The LinkedHashMap keeps insertion order. With appointmentTime 3 the keys are "3", "6", "7",
+     * Sends the cooking command. delayHours is the delay of this one request and goes out as dp "6"
+     * only when above zero.
+     * The LinkedHashMap keeps insertion order. With delayHours 3 the keys are "3", "6", "7",
      * "103", "2"; with 0, "6" is left out. Loading stays shown until a status or power report
      * hides it.
      */
-    private void cookingClick() {
+    private void cookingClick(int delayHours) {
         showTransLoadingView();
         Map map = new LinkedHashMap<String, Object>();
         map.put("3", "dbf1");
-        if (appointmentTime > 0) {
-            map.put("6", appointmentTime);
+        if (delayHours > 0) {
+            map.put("6", delayHours);
         }
         map.put("7", bookBean.getTime());
         map.put("103", bookBean.getTemperatureF());
